A CMS element can come back from the server without a picture or without a link. Nothing on the bean says whether an element is usable, so every screen has to repeat its own null and empty checks on the raw URL strings. Otherwise it risks an empty banner slot or a tap that forwards nowhere. The bean should be able to answer "does this element have a picture?" and "does this element have a link?" by itself. There should also be a simple way to keep only the picture-bearing elements of a floor's list before it is shown.

Today the bean is a plain holder of eight strings. Gson fills it as part of the tag list, and the Parcelable machinery copies the same eight strings in a fixed order. Beyond the getters and setters, it offers no way to ask about the content. The program reads picUrl and linkUrl straight off the bean. The banner adapter passes getPicUrl() into ImageUrlUtil.toImageUrl and getLinkUrl() into PageRouterUtils.homeBtnForward. If the CMS leaves either value empty, the null or blank string probably travels all the way into those calls. The likely result is an empty image slot or a tap that goes nowhere.

The need is a question the bean can answer about itself. Whether a picUrl or linkUrl counts as present belongs next to the fields, not in each adapter or presenter. I want one rule in one place: a value that is null, empty, or only whitespace counts as missing. I use trim().length() > 0 from the standard library rather than android.text.TextUtils. That keeps the rule plain Java, and it also treats whitespace-only strings as missing, which TextUtils.isEmpty would not.

So the bean gains two instance checks, hasPicture() and hasLink(). Each sits right after the setter of the field it examines, so a reader sees the rule beside the field. Picture-bearing elements also need to be picked out of a whole list, because showBanners takes a List of these beans. For that I add a static helper that returns the elements with a picture, in their original order. It skips null entries, and a null list gives an empty list. The helper builds a fresh ArrayList and never touches the list it is given. That matters because the tag list probably belongs to a CmsBean that other code may still read.

I considered filtering inside the bean's setters or at parse time, but that would change what Gson and the parcel carry. Callers that read the raw values today would then see different data. The parcel order and the Gson field names must stay exactly as they are, since both are formats other code rests on. The new members are methods only: Gson does not serialize methods, and neither writeToParcel nor the parcel constructor changes. I also decided against a combined "usable" check. A search hint, as the presenter uses it, needs only elementName, so picture and link stay separate questions.

Here is an example. Take an element whose picUrl is "a.jpg" and whose linkUrl is "   ". Today both getters return those strings unchanged, and a caller has no shared way to judge them. With the new methods, hasPicture() returns true and hasLink() returns false, because the link trims to length 0. Now take a list of three entries: that element, a second element with picUrl "", and a null entry. withPicture returns a new list holding only the first element. The original list still has all three entries.

Edge cases follow from the rule. A picUrl of null gives false without a NullPointerException, because the null test comes first. A picUrl with surrounding spaces such as " a.jpg " counts as present, since only the emptiness of the trimmed text is checked. The getter still returns the untrimmed value, so what callers receive does not change. An empty input list gives an empty result, not null, so callers can pass the result straight to showBanners.

Outside the bean, nothing is forced to change. Every existing getter, setter, constructor and the CREATOR stay as they are, so the adapter, presenter, activity and CmsBean.setTag compile and behave exactly as before. Adopting the checks in the adapter or before showBanners is a later, separate step. The header comment gets one sentence about the new checks, so the class description stays complete.

A test should cover the following. hasPicture() and hasLink() return false for null, "" and whitespace-only values, and true for a real value. withPicture keeps order, drops null entries and picture-less elements, returns an empty list for a null input, and leaves the input list unmodified. A parcel round trip should still reproduce all eight fields, to confirm the format is untouched.

@@ -2,12 +2,16 @@
  * Describes one element of a CMS floor. Gson fills it as part of CmsBean.tag, and it is Parcelable
  * so it can be placed in an Android Intent or Bundle. The parcel constructor and writeToParcel
  * handle the eight string fields in one fixed order. Android uses the CREATOR field to rebuild
- * instances from a parcel.
+ * instances from a parcel. It also answers whether an element has a picture or a link, so callers
+ * can skip elements that cannot be shown or opened.
  */
 package com.mivaro.mobile.microshop.carrefour.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmsChildBean implements Parcelable {
 
@@ -115,6 +119,14 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Tells whether the element has a link to forward to when tapped. A null, empty or
+     * whitespace-only linkUrl counts as no link.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
     public String getModelFullId() {
         return modelFullId;
     }
@@ -131,6 +143,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Tells whether the element has a picture to show. A null, empty or whitespace-only picUrl
+     * counts as no picture.
+     */
+    public boolean hasPicture() {
+        return picUrl != null && picUrl.trim().length() > 0;
+    }
+
     public String getFloorId() {
         return floorId;
     }
@@ -138,4 +158,22 @@
     public void setFloorId(String floorId) {
         this.floorId = floorId;
     }
+
+    /**
+     * Returns the elements of the given list that have a picture, in their original order.
+     * Null entries and elements without a picture are left out, and a null list gives an empty
+     * list. The given list is not modified.
+     */
+    public static List<CmsChildBean> withPicture(List<CmsChildBean> elements) {
+        List<CmsChildBean> result = new ArrayList<CmsChildBean>();
+        if (elements == null) {
+            return result;
+        }
+        for (CmsChildBean element : elements) {
+            if (element != null && element.hasPicture()) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
